The sleep quality info dialog has two buttons, close and confirm, and both of them only dismiss it. A screen that opens the dialog cannot tell whether the user acknowledged the explanation or simply closed it. That makes it impossible to remember that the rules were read, or to continue a flow after confirmation. Callers need an optional way to have their own action run when the user confirms. Closing must still do nothing beyond dismissing. Existing callers that just construct the dialog and show it must behave exactly as they do today.

Today, `bindViews` looks up `btnClose` and `btnConfirm` and subscribes to the clicks of each one through `RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS)`. Each subscriber has the same body, `dismiss()`, and both send errors to `StackTraceConsumer.INSTANCE`. The comment above the confirm subscription says this directly: confirm only dismisses, so both buttons end the dialog identically. The class has a single constructor, which takes a `Context`, and it holds no state of its own apart from `$stable`.

The gap follows from that. Nothing that opens the dialog can learn which button ended it. The one known caller is a sleep-data click listener that runs `new SleepQualityInfoDialog(requireContext).show()`. It fires and forgets, which is fine for a purely informational popup. Still, a confirm button whose effect matches the close button is a half-finished affordance. A screen that wants to record that the quality levels were acknowledged, or to move on only after confirmation, has no hook to use.

I plan to add an optional `Runnable` that runs only from the confirm path. I want two entry points: a second constructor that takes `(Context, Runnable)`, and a fluent setter `setOnAcknowledgeListener(Runnable)` that returns the dialog. The setter returns `this` so a caller can chain `new SleepQualityInfoDialog(ctx).setOnAcknowledgeListener(...).show()` without a local variable. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it, so the theme `R.style.TransparentDialog` is applied in one place only. I picked a name that is specific to this dialog instead of a generic confirm-listener name, because `BaseDialog` could plausibly already have a generic one, and a clash there is easy to avoid.

I considered a few other approaches. One is to expose the confirm `Observable` so callers can subscribe themselves. That would leak RxJava and the throttling detail into every caller, and the subscription lifetime would become the caller's problem. Another is a listener that reports which button was pressed. That is more than anyone needs, because close is meant to stay a plain dismissal. A `Runnable` matches the shape of the existing subscribers, which are small anonymous classes that call one thing.

The confirm subscriber should read the field when the tap happens, not capture it when `bindViews` runs. I don't know for certain when `BaseDialog` calls `bindViews` relative to construction, though it probably happens on create or show. Reading `dialog2.onConfirmListener` inside `accept` makes the order not matter: a listener set before `show()`, or even after it, is picked up on the next confirm tap. The anonymous class can reach the private field because it is nested in the same class.

On ordering, I call `dismiss()` first and run the listener after it. If the listener throws, the dialog is already gone, and the exception follows the existing path to `StackTraceConsumer.INSTANCE`, the same as any other error in that subscription. The listener might also open another dialog or navigate away. Doing that after dismissal avoids stacking it on top of this one.

Here is how the two cases compare. Without a listener, a tap on `btnConfirm` dismisses the dialog and nothing else happens, which is exactly today's behavior because the null check skips the run. With a listener, one tap on `btnConfirm` dismisses the dialog and runs the listener once. A second tap 200 ms later is dropped by `throttleFirst(500L, ...)` before it reaches `accept`, so the listener cannot run twice from a double tap. A tap on `btnClose` dismisses the dialog and never runs the listener, whatever is set. If the layout lacks `btnConfirm`, the confirm subscription is never created, so the listener is never called. That matches the existing null-tolerant lookup.

The new behavior makes two comments false, and I need to fix both. One is the file header, which says the dialog closes from either button. The other is the remark above the confirm subscription, which says both buttons end the dialog identically. Both will say that confirm also runs the optional action and that close does not. I will leave the note about `setCancelable` and `setCanceledOnTouchOutside` alone. Dismissal by back press or outside touch is also not a confirmation and will not run the listener.

A test should cover the following. With the one-argument constructor, confirm dismisses the dialog and nothing else happens. With a listener passed through the constructor, and separately through the setter after construction, one confirm click runs it exactly once and the dialog is dismissed. Two clicks within 500 ms still produce one run. A close click dismisses without running it. Replacing the listener before clicking runs only the latest one.

@@ -1,6 +1,7 @@
 /*
  * Static info dialog that inflates dialog_sleep_quality_info with a 0.85 width ratio and closes
- * from its close or confirm button. Neither setCancelable nor setCanceledOnTouchOutside is called
+ * from its close or confirm button. Confirm additionally runs an optional acknowledge action after
+ * dismissing; close never does. Neither setCancelable nor setCanceledOnTouchOutside is called
  * here, so cancel handling stays as BaseDialog leaves them.
  */
 package app.dialog;
@@ -25,8 +26,25 @@
 public final class SleepQualityInfoDialog extends BaseDialog {
     public static final int $stable = 0;
 
+    /** Run after dismissal from btnConfirm; null means confirm only dismisses. */
+    private Runnable onConfirmListener;
+
     public SleepQualityInfoDialog(Context context) {
         super(context, R.style.TransparentDialog);
+    }
+
+    public SleepQualityInfoDialog(Context context, Runnable onAcknowledge) {
+        this(context);
+        this.onConfirmListener = onAcknowledge;
+    }
+
+    /**
+     * Sets the action run when the user acknowledges the dialog with btnConfirm. It is read at
+     * tap time, so it may be set or replaced after show(). btnClose never runs it.
+     */
+    public final SleepQualityInfoDialog setOnAcknowledgeListener(Runnable listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -57,8 +75,8 @@
             }, StackTraceConsumer.INSTANCE);
         }
         View confirm = root.findViewById(R.id.btnConfirm);
-        // Confirm is throttled the same way and also only dismisses, so both buttons end the
-        // dialog identically.
+        // Confirm is throttled the same way and dismisses too, then runs the acknowledge action
+        // if one is set, so only confirm tells the caller the explanation was accepted.
         if (confirm != null) {
             io.reactivex.rxjava3.core.Observable<Unit> observable2 = RxView.clicks(confirm).throttleFirst(500L, TimeUnit.MILLISECONDS);
             final io.reactivex.rxjava3.core.Observable<Unit> observableRef2 = observable2;
@@ -67,6 +85,10 @@
                 @Override
                 public void accept(Unit unit) {
                     dialog2.dismiss();
+                    Runnable listener = dialog2.onConfirmListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
             }, StackTraceConsumer.INSTANCE);
         }
